Registering an object under a multi-subject binds it to a single pattern made of the whole multi-subject string, not to each of its component patterns. Publishes on any one component topic then probably never reach that object, and unregistering it has the same gap. Each component should be bound and unbound on its own.

Today `put` and `removeSubjectObject` take `subject.getSubjectString()` as the only key, whatever kind of subject they get. `lookup` already treats a multi-subject specially. It walks `getMultiSubjects()` and matches each component topic on its own. For a plain subject it splits the string on ',', because a multi-topic publish names its topics joined that way. That strongly suggests a multi-subject's subject string is a comma-joined list. So when a subscriber registers with a multi-subject, its object ends up under a pattern such as "a.b,c". `SubjectUtil.matches` then has to match that whole string against a single topic like "c", which it probably does not do. The binding is effectively dead.

The fix is to treat registration the way lookup already treats matching. When the subject is a multi-subject, bind the object to each component's subject string, and unbind it from each component the same way. I put the existing per-key bodies into private `bind` and `unbind` helpers, and both public methods feed them one key or several. I avoid having `put` call itself recursively for the components. `SessionSubjectTable` extends this class and may override `put` or `removeSubjectObject`, and a recursive call would dispatch back into that override.

Take `put(multi of "a.b" and "c", h1)` followed by `lookup(new Subject("c"))`. Today the only pattern is "a.b,c", which probably does not match "c", so lookup returns an empty Vector. After the change, "a.b" and "c" each hold h1, so the lookup gives [h1]. A lookup on the multi-subject itself also gives [h1] only once, because lookup already skips objects it has collected. Removing with the same multi-subject unbinds h1 from both patterns and drops each pattern once its Vector is empty, so `isEmpty()` becomes true again. Plain subjects take the `else` path with exactly the key they used before, so existing callers and their results stay the same. Components that are themselves multi-subjects are not flattened further, which matches what lookup does. A test should register under a multi-subject, look up each component topic alone, then remove and check `isEmpty()`.

@@ -17,10 +17,21 @@
     private final Hashtable m_patterns = new Hashtable();
     private final Vector m_order = new Vector();
 
-    /** Binds o to the subject pattern; an object is bound to a pattern once. */
+    /**
+     * Binds o to the subject pattern, or to each pattern of a multi-subject; an object is bound to
+     * a pattern once.
+     */
     public synchronized void put(ISubject subject, Object o)
     {
-        String key = subject.getSubjectString();
+        if (subject.isMultiSubject()) {
+            for (Iterator it = subject.getMultiSubjects(); it.hasNext();)
+                bind(((ISubject) it.next()).getSubjectString(), o);
+        } else
+            bind(subject.getSubjectString(), o);
+    }
+
+    private void bind(String key, Object o)
+    {
         Vector v = (Vector) m_patterns.get(key);
         if (v == null) {
             v = new Vector();
@@ -31,10 +42,18 @@
             v.addElement(o);
     }
 
-    /** Unbinds o from the subject pattern. */
+    /** Unbinds o from the subject pattern, or from each pattern of a multi-subject. */
     public synchronized void removeSubjectObject(ISubject subject, Object o)
     {
-        String key = subject.getSubjectString();
+        if (subject.isMultiSubject()) {
+            for (Iterator it = subject.getMultiSubjects(); it.hasNext();)
+                unbind(((ISubject) it.next()).getSubjectString(), o);
+        } else
+            unbind(subject.getSubjectString(), o);
+    }
+
+    private void unbind(String key, Object o)
+    {
         Vector v = (Vector) m_patterns.get(key);
         if (v == null)
             return;
